The home-screen tests check the first start in isolation, but never what that first start leaves behind. Nothing confirms that the server's answer is stored and then applied at once on the next start, for either the tabs or the drawer. The double-back test is named for two presses within two seconds, yet it only covers a pause that runs past the window. A single press, and two quick presses that exit, are not pinned down. Permissions that are already granted are checked on only one start. These gaps should be covered without weakening any existing check.

Today the tests split into three groups. The config group covers four cases: a cached review config for the tabs, a cached review config for the drawer, no cache for the tabs, and no cache for the drawer. The permission group covers the prompt count across two starts and the granted case. The back-key group has one test. Each config test starts from an empty or hand-seeded preference store. None of them starts a second activity after a first one has fetched the config.

That matters because the file's own header states the rule the home screens follow: a cached config applies by the end of onInit. The other half of that rule is that the server's answer becomes the cache. The first test only touches that indirectly, by checking that the stored string contains "is_review":"0" after a review config was seeded. When nothing is seeded, the tests show that the tabs appear later and the drawer unlocks later. They do not show that the answer is kept, or that a second start skips the waiting. A regression that stops writing the fetched config would break the fast path for every real user after their first launch, and no test would notice.

So the first new case starts FirstTabActivity with an empty store and records the settled titles from R.id.tab_bar_main. It checks that the stored config now holds "is_review":"0", then starts FirstTabActivity again. On that second start, tabsAfterInit must already equal the settled list, and the settled list must not change afterwards. I compare with the first run's titles rather than writing out tab names. The file only says that the templates tab appears under a review config and that the fetched config gives five tabs. I do not want to guess the other labels. A test that compares the two runs pins down the behaviour without inventing data.

The drawer gets the mirror case. The first FirstDrawerActivity runs with nothing cached; the existing test already asserts it starts LOCK_MODE_LOCKED_CLOSED and ends unlocked with two nav buttons. A second start should record LOCK_MODE_UNLOCKED in lockAfterInit. It should also still be unlocked, with the same two nav buttons, once loading settles. I call navButtons the same way the existing drawer test does, passing the activity.

To avoid repeating the long getSharedPreferences chain twice, I introduce a small reader next to cacheConfig that returns the stored body, or an empty string when nothing is stored. The first test's final assertion switches to it. The check itself is unchanged: it still requires the stored body to contain "is_review":"0". Nothing is loosened, and the read goes through the same "config" file and key that cacheConfig writes.

cachedConfigUnlocksTheDrawerAtOnce checks only the state right after onInit. The tab counterpart of that test checks the settled state as well. The drawer test should too, or the fetched config could lock the drawer again after the cached one unlocked it, and the test would pass. I add an assertion that the lock mode read from getDrawerLayout after start is still LOCK_MODE_UNLOCKED. I leave the nav button count out of that case. The file says nothing about how many buttons a review config produces, and asserting 2 there would be a guess.

For permissions, noPromptWhenThePermissionsAreGranted covers a single start. The neighbouring test shows that prompting depends on the start count: the second start adds exactly one dialog. So a granted-permission run across two starts is a real case, separate from the existing one. I add a test that grants the same two permissions and starts MainTabActivity twice. It asserts that ShadowDialog.getLatestDialog() is still null. That is the strongest check available. Any dialog shown on either start would make it non-null.

The back-key group is where the naming is plainly off. backTwiceWithinTwoSecondsLeaves presses once, sleeps 2100 ms, and checks that the next press does not finish the activity. Only a third, immediate press finishes it. Its own comment says 2100 ms is past the window. So the test covers the window expiring, not two presses within it. I rename it to say that a press past two seconds starts over. Its body and its comment stay as they are, since both are accurate about what it checks.

The old name then goes to a test that does what it says. One press, assert not finishing, a real sleep of 1500 ms, a second press, assert finishing. Take that sequence: under the present tests nothing exercises a gap inside the window, so a bug that required presses closer than, say, one second would go unnoticed. With the new case, the 1500 ms gap lies inside the two-second window. The second press must finish the activity. If the window were accidentally shortened below 1500 ms, isFinishing() would stay false and the test would fail.

I pick 1500 rather than something nearer 2000 on purpose. The existing test already sleeps in real time through the sleep helper, so the activity probably measures the gap with a wall clock, not the Robolectric scheduler. A gap close to the limit could tip over from dispatch overhead on a slow machine. 1500 ms leaves half a second of margin and still proves a noticeable pause is tolerated. Going through sleep also keeps the interruption handling the file already has.

A third back case pins down the simplest rule: one press alone must not finish the activity. The other tests imply it, since they assert isFinishing() is false after the pause. But they always combine it with a sleep, so a clean single-press case is clearer when something breaks.

I considered moving the back tests onto the Robolectric clock to avoid real sleeps. The existing test chose Thread.sleep, and the activity's timing source is not something I should change from a test file. Staying with the same mechanism keeps the new cases consistent with the one already trusted.

I also considered seeding a non-review config by hand with cacheConfig to test the second-start path. That would mean writing a response body whose full shape I only partly know, for example what else the server returns beyond is_review and is_ask_permission. Letting the first start store the real answer is more faithful and needs no invented JSON. REVIEW_CONFIG stays as it is.

No imports change. assertFalse, assertNull, assertEquals and assertTrue are all already imported, as are List, Gravity, DrawerLayout, KeyEvent, Manifest and the shadow helpers. The header comment gains a clause for the second-start cases, since it lists what the file covers and would otherwise be incomplete.

@@ -2,8 +2,11 @@
  * Checks how the home screens depend on the config: a cached config applies by the end of onInit,
  * while without one the tabs and drawer wait for the server's answer. The two nested activities
  * record the tab titles and drawer lock mode right after onInit, so a test can compare that first
- * state with the state once loading has settled. Also covers the permission-prompt count across
- * two starts, no prompt when permissions are granted, and the double-back exit.
+ * state with the state once loading has settled. A fetched config is stored, so a second start
+ * builds the tabs and unlocks the drawer by the end of onInit. Also covers the permission-prompt
+ * count across two starts, no prompt when permissions are granted (on one start or two), and the
+ * double-back exit: one press stays, two presses inside two seconds leave, a longer pause starts
+ * over.
  */
 package com.valsanor.ptedu;
 
@@ -38,6 +41,11 @@
         // commit is used rather than apply, so the body is written before the activity starts and
         // reads it.
         context().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("config", body).commit();
+    }
+
+    /** The config body as stored now, or an empty string when nothing is stored. */
+    String storedConfig() {
+        return context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("config", "");
     }
 
     /** The home screens as the config first leaves them, before the server's answer can come. */
@@ -70,7 +78,7 @@
         FirstTabActivity activity = start(FirstTabActivity.class);
         assertEquals("模板", activity.tabsAfterInit.get(1));
         assertEquals("模板", titles(activity.findViewById(R.id.tab_bar_main)).get(1));
-        assertTrue(context().getSharedPreferences("config", Context.MODE_PRIVATE).getString("config", "").contains("\"is_review\":\"0\""));
+        assertTrue(storedConfig().contains("\"is_review\":\"0\""));
     }
 
     @Test
@@ -88,6 +96,19 @@
         // config has been fetched.
         assertTrue(activity.tabsAfterInit.isEmpty());
         assertEquals(5, titles(activity.findViewById(R.id.tab_bar_main)).size());
+    }
+
+    @Test
+    public void aFetchedConfigBuildsTheSameTabsAtOnceOnTheNextStart() {
+        // The first start has nothing cached and waits for the server. Its answer is stored, so
+        // the second start already has the settled tabs by the end of onInit and keeps them.
+        FirstTabActivity first = start(FirstTabActivity.class);
+        List<String> settled = titles(first.findViewById(R.id.tab_bar_main));
+        assertFalse(settled.isEmpty());
+        assertTrue(storedConfig().contains("\"is_review\":\"0\""));
+        FirstTabActivity second = start(FirstTabActivity.class);
+        assertEquals(settled, second.tabsAfterInit);
+        assertEquals(settled, titles(second.findViewById(R.id.tab_bar_main)));
     }
 
     @Test
@@ -101,15 +122,36 @@
     }
 
     @Test
+    public void aFetchedConfigUnlocksTheDrawerAtOnceOnTheNextStart() {
+        // The first start stores the fetched config, so the second start never locks the drawer.
+        start(FirstDrawerActivity.class);
+        FirstDrawerActivity second = start(FirstDrawerActivity.class);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, second.lockAfterInit);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, second.getDrawerLayout().getDrawerLockMode(Gravity.LEFT));
+        assertEquals(2, navButtons(second).size());
+    }
+
+    @Test
     public void cachedConfigUnlocksTheDrawerAtOnce() {
         cacheConfig(REVIEW_CONFIG);
         FirstDrawerActivity activity = start(FirstDrawerActivity.class);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.lockAfterInit);
+        // The later answer must not lock the drawer again once the cached config has unlocked it.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(Gravity.LEFT));
     }
 
     @Test
     public void noPromptWhenThePermissionsAreGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        start(MainTabActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPromptOnASecondStartWhenThePermissionsAreGranted() {
+        // A second start prompts when permissions are missing; with them granted it must not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        start(MainTabActivity.class);
         start(MainTabActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -127,15 +169,35 @@
     }
 
     @Test
+    public void backPastTwoSecondsStartsOver() {
+        MainTabActivity activity = start(MainTabActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        // 2100 ms is just past the two-second window, so the second press counts as a new first
+        // press. Only the third press, right after it, finishes the activity.
+        sleep(2100);
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneBackPressStays() {
+        MainTabActivity activity = start(MainTabActivity.class);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainTabActivity activity = start(MainTabActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        // 2100 ms is just past the two-second window, so the second press counts as a new first
-        // press. Only the third press, right after it, finishes the activity.
-        sleep(2100);
-        activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
+        // 1500 ms is well inside the two-second window, so the second press finishes the
+        // activity.
+        sleep(1500);
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
